The update dialog only accepts its description, title and button actions after it has been shown. Anything set before the first show is silently dropped. A caller that builds the dialog, sets the text and listeners and then shows it gets a dialog with no description and an OK button that does nothing. The dialog should keep whatever it is given before it is shown and apply it when it appears, so callers can configure it in the usual order. Setting values after show must keep working as it does now.

Today the dialog finds all four of its views in initView, and initView runs only from onCreate, which runs on the first show. Until then btn_updata_ok, btn_updata_cancel, tv_dialog_title and tv_updata_desc are all null. Each setter checks its view for null and does nothing when it is null. Nothing is kept. So the order of calls decides whether configuration takes effect, and a wrong order fails with no sign at all.

The update callback creates the dialog and then calls setTVDescText with the app description, setBtnOkListener and setBtnCancelListener. The natural way to write that is to configure first and show last, and that is exactly the order that loses every value. The header comment and the setter javadocs warn about this, but a warning in a comment is a weak guard for a dialog whose purpose is to show one description and react to two buttons.

My fix is to make the dialog remember what it is given. I add fields for the description text, the title resource id and the two listeners. Each setter stores its value and also applies it straight away when the view already exists. initView then pushes the stored values onto the views once it has found them. Setters called after show behave as they do now, and setters called before show now take effect.

The other route the code suggests is to find the views earlier: call setContentView and findViewById in the constructor, or force creation from each setter. That fights how AlertDialog works. setContentView on an AlertDialog before onCreate is overwritten when the alert controller installs its own layout. The window attributes set in initView also belong after the window is set up. Keeping onCreate as the one place that builds the view, and deferring the values, leaves the lifecycle alone.

Two of the values need an explicit "was it set" flag. For the description, null is a legal argument: today setTVDescText(null) on a live view clears the text. So I keep a boolean next to the string and do not treat null as "not given". For the title, the argument is an int resource id, and 0 is not a sentinel I want to invent. So it also gets a boolean. The listeners need no flag, because both setters already ignore a null listener and leave the previous one in place. A stored null therefore means "never set", and the new code keeps the rule that null is ignored.

The cancel button keeps its default. initView still installs the anonymous listener that calls dismiss, so its comment stays true. Right after it, a new private method, applyPendingValues, runs. If a cancel listener was stored, that method sets it, which replaces the default. The rule is the same as now: a custom cancel listener must dismiss by itself if the dialog should close. If no cancel listener was stored, the method leaves the dismissing listener in place. Because applyPendingValues does all the work from stored state, it also gives the right result if onCreate ever runs again on the same instance.

Here is one example. A caller does new DialogUpdata(ctx), then setTVDescText("Bug fixes"), then setBtnOkListener(okL), then show(). Today the description view shows whatever the layout holds by default, and tapping OK does nothing, because both calls hit null views. With the change, descText is "Bug fixes" with its flag set and okListener is okL. When onCreate runs, initView finds the views and applyPendingValues sets the text and attaches okL. A second example: after show, setTVDescText("New") updates the view at once, as today, and also stores "New", so the stored state never lags behind the view.

There is one subtle difference. setTVTitleText with an invalid resource id before show used to be dropped without a trace. Now it is replayed in onCreate and the resources lookup throws there. That is the same failure a caller gets today when passing a bad id after show, so I accept it as consistent rather than guarding it away.

Comments need attention. The file header says the setters must be called after show, which becomes false, so I rewrite it to say they may be called before or after. The setTVDescText javadoc about text being silently dropped and the setBtnOkListener javadoc about having no listener until called after show both become false, so I replace them with what the methods now do. The initView comment about view fields staying null until first show is still accurate, and I leave it alone. No public name or signature changes, so the update callback and the test helpers that check Host.dialog() instanceof DialogUpdata compile and behave as before.

A test should pin down the ordering independence. It should build the dialog and set a description, an OK listener and a cancel listener before show, then show it. Then it should assert that the description view holds the text, that clicking OK calls the listener, and that clicking cancel calls the custom listener and does not dismiss on its own. A second case should set nothing for cancel and check that tapping it still dismisses. A third should call setBtnOkListener(null) after a real listener and check that the first listener survives both before and after show.

The scope stays within this class: six fields, the replay method, the call at the end of initView, and the setters storing their arguments. No layout, resource or caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * An AlertDialog for update prompts that sets up its layout and centered window size in onCreate,
  * on the first show. Callers fill in the title, description and button actions through setters.
- * Those setters only take effect once onCreate has found the views, so they must be called after
- * show.
+ * The setters may be called before or after show: values given before the views exist are kept
+ * and applied once onCreate has found the views.
  */
 package com.calberio.cartoon.view;
 
@@ -25,6 +25,15 @@
 	private Context context;
 	private TextView tv_dialog_title;
 	private TextView tv_updata_desc;
+
+	// Values handed to the setters are kept here so that they survive until onCreate has
+	// found the views, and are applied again whenever the views are set up.
+	private String descText;
+	private boolean hasDescText;
+	private int titleResId;
+	private boolean hasTitleResId;
+	private View.OnClickListener okListener;
+	private View.OnClickListener cancelListener;
 
 	public DialogUpdata(Context context) {
 		super(context);
@@ -67,36 +76,68 @@
 			}
 		});
 
+		// Anything the setters received before the first show is applied now.
+		applyPendingValues();
+
 	}
 	
 	/**
-	 * If called before the first show, the view is still null and the text is silently dropped.
+	 * Pushes every value stored by the setters onto the views. A stored cancel listener
+	 * replaces the default dismissing one; without it, cancel keeps dismissing the dialog.
+	 */
+	private void applyPendingValues() {
+		if (hasDescText) {
+			tv_updata_desc.setText(descText);
+		}
+		if (hasTitleResId) {
+			tv_dialog_title.setText(titleResId);
+		}
+		if (okListener != null) {
+			btn_updata_ok.setOnClickListener(okListener);
+		}
+		if (cancelListener != null) {
+			btn_updata_cancel.setOnClickListener(cancelListener);
+		}
+	}
+
+	/**
+	 * Applied at once if the dialog has been shown, otherwise kept and applied on the first show.
 	 */
 	public void setTVDescText(String str){
+		descText = str;
+		hasDescText = true;
 		if(tv_updata_desc != null){
 			tv_updata_desc.setText(str);
 		}
 	}
 	
 	public void setTVTitleText(int resId){
+		titleResId = resId;
+		hasTitleResId = true;
 		if(tv_dialog_title != null){
 			tv_dialog_title.setText(resId);
 		}
 	}
 	
 	/**
-	 * The OK button has no listener until this is called after show. A null listener is ignored,
-	 * so the previous one stays.
+	 * The OK button has no listener until this is called; before show the listener is kept and
+	 * attached on the first show. A null listener is ignored, so the previous one stays.
 	 */
 	public void setBtnOkListener(View.OnClickListener listener){
-		if(listener != null && btn_updata_ok != null){
-			btn_updata_ok.setOnClickListener(listener);
+		if(listener != null){
+			okListener = listener;
+			if(btn_updata_ok != null){
+				btn_updata_ok.setOnClickListener(listener);
+			}
 		}
 	}
 	
 	public void setBtnCancelListener(View.OnClickListener listener){
-		if(listener != null && btn_updata_cancel != null){
-			btn_updata_cancel.setOnClickListener(listener);
+		if(listener != null){
+			cancelListener = listener;
+			if(btn_updata_cancel != null){
+				btn_updata_cancel.setOnClickListener(listener);
+			}
 		}
 	}
 
